When a page shows more than one bookmark link and the client supports favorites, every link writes its popup menu under the same fixed ids, and every anchor opens that one shared id. The page ends up with duplicate element ids, and a click on one link can offer to bookmark the target of another.

Each bookmark link on a page should open its own menu, holding only its own favorites entry, placed at its own spot. A page with a single bookmark link should keep the menu ids it has today.

The popup path writes fixed names everywhere. The anchor's onclick calls popupMenu with the literal __bookmarkmenu, and renderMenu writes a spacer image with id __bookmarkmenu_anchor, a group __bookmarkmenugroup, a menu __bookmarkmenu and an item __bookmarkmenuitem. Nothing in those names depends on which link is being rendered. The only part that differs between links is eventJS, the action passed to addMenuItem. With one link on the page that is fine; with two, the second link registers a different action under names the first has already taken.

Take two enabled links, the first pointing at /a and the second at /b, on a client that supports favorites. Today both anchors carry popupMenu("__bookmarkmenu"), the page holds two images with id __bookmarkmenu_anchor, and createMenu and addMenuItem each run twice with identical ids but different actions. What popupMenu.js does with the repeated registration still has to be checked, but either the later one wins or both entries pile up in one menu. In neither case can the two anchors behave differently, because they make exactly the same call. The duplicate image id probably also puts the menu beside the wrong link.

So each link needs ids of its own, and the anchor and its menu must agree on them. I number the menus as they are rendered and derive each id from the existing base constant plus that number. The first menu, index 0, uses the base id unchanged; later ones get an underscore and the index. In the example, the first link still produces __bookmarkmenu and __bookmarkmenu_anchor, while the second produces popupMenu("__bookmarkmenu_1"), an image with id __bookmarkmenu_1_anchor, the group __bookmarkmenugroup_1 and the item __bookmarkmenuitem_1. Leaving the first one alone means a page with a single link gets the same markup as now, which matters if a stylesheet or script refers to those ids.

The spacer's id has to be the menu id followed by _anchor, not a numbered form of __bookmarkmenu_anchor. The present pair of names suggests that the script finds the image by appending _anchor to the menu id, so I build it from the finished menu id and keep that relation for every link. The group is numbered as well: calling createMenuGroup again with the same id might reset the group that the first menu sits in, and one group per menu is just what a lone link has today.

Deriving the ids from the control's own name would be the obvious alternative, since the anchor already appends renderNameAndId(). But that call yields markup for the attributes, not a bare identifier, and a name may be missing or contain characters that are awkward inside the script's quoted strings. A plain counter avoids both problems. A counter in the tag instance would not do, because separate tags on a page are usually separate instances and a container may reuse them across pages.

The counter therefore lives in request scope. Page scope would start again in each included JSP, and two fragments of one document would collide once more. Request scope covers included pages and goes away with the request, so nothing leaks between users or needs synchronising. If a forward discards earlier output, the numbering may start above zero, but the ids still match one another, and that is all the popup needs.

For the same reason I leave the popupMenu.js include where it is, written with every menu, instead of skipping it after the first: after a forward, the skipped copy could be the only one that mattered. It is worth checking that loading the script a second time keeps the menus already created; pages that mix several popup menus probably rely on that already. The index is taken only in the branch that writes a menu, so links on clients without favorites support do not use up numbers.

A test should render two links in one request and assert that each anchor's popupMenu id equals the id its own createMenu call uses, that the two differ, and that each addMenuItem carries its own link's href. It should also check that each spacer id is the menu id plus _anchor. A second case should render one link in a fresh request and pin the four unnumbered names, so that the common page stays as it is. Rendering two links through an included page would pin the choice of request scope.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 public class BookmarkLinkTag extends ControlTag
 {
@@ -41,11 +42,15 @@
     private static final String BOOKMARK_ICON = "icons/bookmark/bookmark.gif";
     private static final String MENU_GROUP_ID = "__bookmarkmenugroup";
     /**
-     * The anchor's popupMenu call and renderMenu's createMenu and addMenuItem calls must all use
-     * this same id; the render code writes the literal value.
+     * Base id of the popup menu. The anchor's popupMenu call and renderMenu's createMenu and
+     * addMenuItem calls must all use the same id, built from this one by makeMenuId.
      */
     private static final String MENU_ID = "__bookmarkmenu";
     private static final String MENU_ITEM_ID = "__bookmarkmenuitem";
+    /**
+     * Request attribute that counts the bookmark menus rendered so far.
+     */
+    private static final String MENU_COUNT_ATTRIBUTE = "com.seldevia.web.form.control.BookmarkLinkTag.menuCount";
     /**
      * Holds the favorites label and the per-client tooltip messages, each looked up with the
      * current locale at call time.
@@ -166,8 +171,9 @@
                 // script and spacer image appear ahead of this anchor in the page.
                 if (ClientInfoService.getClientSupport().isAddToFavoritesSupported())
                 {
-                    buff.append(" onclick='popupMenu(\"").append("__bookmarkmenu").append("\");return false;'>");
-                    renderMenu(out);
+                    int menuIndex = nextMenuIndex();
+                    buff.append(" onclick='popupMenu(\"").append(makeMenuId(MENU_ID, menuIndex)).append("\");return false;'>");
+                    renderMenu(out, menuIndex);
                 }
                 else
                     buff.append(" onclick='return false;'>");
@@ -267,26 +273,47 @@
         return bookmarkMessage;
     }
 
-    private void renderMenu(JspWriter out) throws IOException
+    /**
+     * Returns the position of the next bookmark menu within the current request, starting at 0.
+     * Request scope is used so that links in included pages are counted together.
+     */
+    private int nextMenuIndex()
+    {
+        Integer count = (Integer) pageContext.getAttribute(MENU_COUNT_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+        int index = (count == null) ? 0 : count.intValue();
+        pageContext.setAttribute(MENU_COUNT_ATTRIBUTE, new Integer(index + 1), PageContext.REQUEST_SCOPE);
+        return index;
+    }
+
+    private String makeMenuId(String baseId, int menuIndex)
+    {
+        // The first menu keeps the plain id; later ones are numbered, e.g. __bookmarkmenu_1.
+        return (menuIndex == 0) ? baseId : baseId + "_" + menuIndex;
+    }
+
+    private void renderMenu(JspWriter out, int menuIndex) throws IOException
     {
         BookmarkLink link = (BookmarkLink) getControl();
         String label = s_resourceBundle.getString("MSG_ADD_TO_FAVORITES", LocaleService.getLocale());
         StringBuffer eventJS = new StringBuffer(250);
         renderEventJS(eventJS, link);
         StringBuffer buff = new StringBuffer(3000);
-        // A 1x1 spacer image with id __bookmarkmenu_anchor, followed by popupMenu.js, then a
-        // script that creates the group, the menu inside it and a single item whose action is the
-        // addToFavorites call.
+        String menuGroupId = makeMenuId(MENU_GROUP_ID, menuIndex);
+        String menuId = makeMenuId(MENU_ID, menuIndex);
+        String menuItemId = makeMenuId(MENU_ITEM_ID, menuIndex);
+        // A 1x1 spacer image whose id is the menu id plus _anchor, followed by popupMenu.js, then
+        // a script that creates the group, the menu inside it and a single item whose action is
+        // the addToFavorites call.
         buff.append("<img src='").append(BrandingService.getThemeResolver().getResourcePath("images/space.gif", getForm().getPageContext(), false)).append("'");
-        buff.append(" id='").append("__bookmarkmenu_anchor").append("' width=1 height=1 alt=''>");
+        buff.append(" id='").append(menuId).append("_anchor").append("' width=1 height=1 alt=''>");
         buff.append("<script type='text/javascript' src='");
         buff.append(Form.makeUrl(pageContext.getRequest(), "/wdk/include/popupMenu.js")).append("'></script>");
         buff.append("<script>");
-        buff.append("createMenuGroup('").append("__bookmarkmenugroup").append("',null,null,");
+        buff.append("createMenuGroup('").append(menuGroupId).append("',null,null,");
         buff.append("'menu','menuHighlight','menuDisabled','menuSeparator',");
         buff.append("'menu','menuHighlight','menuDisabled');");
-        buff.append("createMenu('").append("__bookmarkmenu").append("','").append("__bookmarkmenugroup").append("');");
-        buff.append("addMenuItem('").append("__bookmarkmenuitem").append("','").append("__bookmarkmenu").append("','");
+        buff.append("createMenu('").append(menuId).append("','").append(menuGroupId).append("');");
+        buff.append("addMenuItem('").append(menuItemId).append("','").append(menuId).append("','");
         buff.append(StringUtil.escape(label, '\'')).append("',").append("null").append(",'").append(eventJS).append("',");
         buff.append(true).append(",").append(true).append(");");
 
